Tag and people searches only ever show the first page of results. Every request asks the server for page "1", and there is no way to see anything beyond it. A popular hashtag or a common name therefore cuts off silently at whatever the server returns for one page.

Scrolling to the bottom of the tag or people list should bring in the next page and add it under the rows already shown. This should continue until the server runs out of results. A new search, or a switch to results for a different query, must start again from the first page and must never mix pages from two queries. Collection search filters locally and needs no paging.

Today both `searchHashTags` and `searchUsers` pass a literal `"1"` as the page argument, to `searchHashTag` and to `findUsers` respectively. Each response builds a fresh adapter, fills it with that one page and puts it on the list. Nothing in the activity ever asks for a second page. For a query like "serif", the user sees page 1 of the tag results and nothing more. However far they scroll, the list never grows.

The adapters already look built for growth. The people adapter has `appendCards` and the tag adapter has `addTags`, and both are called on a freshly created adapter. The names suggest they add to whatever the adapter already holds. So what is missing is a trigger, a page counter and a way to know when to stop, not a new kind of list.

For the trigger, I want a scroll listener on `lstSearchResult`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen and the next page should be fetched. I attach it in `onCreate` next to the grid setup. The grid belongs to collections, which filter `collectionTitles` locally, so it gets no listener. The unused `pageNo` parameter of `searchCollections` stays as it is. `onScroll` also fires on layout, not just on finger movement. So if page 1 fits on the screen, the listener immediately asks for page 2, and so on until the screen is filled or the server runs dry. That is the behaviour I want: a short first page should not strand the user without anything to scroll.

The entry point, `loadNextPage`, decides whether a fetch is allowed. It does nothing if a page request is already running, if `lastQuery` is null, if the list is hidden, or if the network is down. It also does nothing unless the list currently shows the adapter of the checked mode and that mode still has more pages. The adapter check matters because of how mode switches work. `searchUsers` only replaces the list adapter when `userAdapter` is non-null, so after a switch the list can briefly still hold the tag adapter while people is checked. Without the check, a scroll in that state would fetch people page 2 while tag rows are on screen.

I query with `lastQuery` and not the text in the box. A non-null cached adapter always belongs to `lastQuery`: each response sets `lastQuery` when the query is new and nulls the other mode's adapter. The box may hold text the user has typed but not yet submitted, and paging must continue the results on screen, not a search nobody asked for.

Each mode keeps its own page number and has-more flag: `tagPage`, `userPage`, `tagHasMore` and `userHasMore`. The two adapters are cached separately and a user can flip between them. Shared counters would let people paging resume at whatever page the tag list had reached. One `loadingMore` flag and one `nextPageCall` are enough, because only one list is visible and only one next-page request should run at a time.

The first-page responses are where the paging state is reset. Right after `hashTagAdapter.addTags(hashTags)` I set `tagPage` to 1. I set `tagHasMore` only if that page had rows, so an empty result never triggers a pointless page 2 request. The people path does the same after `userAdapter.appendCards(users)`.

Both responses also cancel any outstanding page request. In that spot the cancel is not generic housekeeping; the paging design needs it. A new tag result replaces `hashTagAdapter`, and a new people result for a different query sets `hashTagAdapter` to null. A page 2 response for the old query arriving afterwards would either append old rows to the new list or dereference null. The network branches of both search methods cancel the page call as well, next to the existing cancel of `tagSearchCall` and `userSearchCall`, so a new search never overlaps a page fetch for the old one.

The obvious alternative is to reuse `tagSearchCall` and `userSearchCall` for page requests too. I rule it out because of an ordering problem. `searchHashTags` calls `setAdapter` on the old cached adapter while its request runs. That causes a layout, which can fire `onScroll` and start a page load. A page load stored in `tagSearchCall` would then cancel the fresh search that was just enqueued. With a separate `nextPageCall`, that stray page load at worst fetches page 2 of the old results. The new search's response then cancels it.

The page callbacks first return quietly if `call.isCanceled()`. Retrofit reports a cancelled call through `onFailure`, and a cancellation from a new search is not an error worth a toast. Otherwise they clear `loadingMore` and `nextPageCall`. A null body goes to `onFailure`, the same convention the first-page callbacks already use. As a second guard against stale data, the callbacks also compare the adapter captured when the request started with the current field and drop the page if they differ.

A page that comes back empty sets the mode's has-more flag to false and leaves the counter alone. A non-empty page moves the counter to that page and appends to the adapter, followed by `notifyDataSetChanged`.

A failed page also sets has-more to false and shows a toast. `onScroll` fires on every scroll movement while the bottom row is visible, so retrying on every scroll of a dead connection would stack toasts. Running a search for a new query resets the flag and starts over from page 1. I leave `showLoadError` out of the page path and keep it only where it already runs. Its effect on an appended list is not something I want to guess at.

Here is an example. Tag mode, the box reads "#serif", Enter is pressed. Today one request goes out with query "serif" and page "1". Suppose it returns 20 tags: those 20 rows are all the user will ever see. Under the new lines the same first request goes out, `tagPage` becomes 1 and `tagHasMore` true. Scrolling to row 20 sends query "serif", page "2". Suppose page 2 has 15 rows: the list grows to 35 and `tagPage` becomes 2. Page "3" comes back empty, so `tagHasMore` turns false and further scrolling sends nothing.

Now suppose the user then picks people. The box becomes "@serif". `lastQuery` equals "serif", but `userAdapter` is null, so `findUsers` runs with page "1". Its response builds a user adapter. Since the query equals `lastQuery`, it keeps the tag adapter, still at page 2 and exhausted. Switching back to tags shows all 35 rows with no new request.

A test should pin down several things. The first page request still carries "1" and later requests carry "2", "3" in order. An empty page stops further requests. A new search while page 2 is in flight cancels the page call, and the old rows never reach the new adapter. Tag and people page numbers do not leak into each other. A cancelled page call produces no toast.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -109,6 +110,16 @@
      * adapter is dropped so switching modes searches that text again.
      */
     private String lastQuery;
+    /**
+     * Paging state for tag and people results. Each mode remembers the last page it loaded and
+     * whether the server may have more; only one next-page request runs at a time.
+     */
+    private int tagPage = 1;
+    private int userPage = 1;
+    private boolean tagHasMore = false;
+    private boolean userHasMore = false;
+    private boolean loadingMore = false;
+    private Call<?> nextPageCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,21 @@
         }
         collectionsAdapter = new CollectionsListAdapter(this, columnWidth, displayedCollections);
         grdSearchResult.setAdapter(collectionsAdapter);
+        // Once the last row of the tag or people list is on screen, the next page is requested.
+        // This also fires on layout, so a first page that fits the screen pulls in more.
+        lstSearchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // The tag button is checked before the listener is attached, so this first selection does
         // not start a search.
         rdgSearch.check(R.id.rdb_tag);
@@ -300,11 +326,12 @@
                 lstSearchResult.setEmptyView(null);
                 showProgress();
                 // A previous tag request still in flight is cancelled and replaced, so only the
-                // latest query's call is kept.
+                // latest query's call is kept; a running next-page request is dropped too.
                 if (tagSearchCall != null) {
                     tagSearchCall.cancel();
                     tagSearchCall = null;
                 }
+                cancelNextPage();
                 tagSearchCall = FontliApplication.getInstance().getFontliService().searchHashTag(UserSession.INSTANCE.getAuthToken(this), query, "1");
                 tagSearchCall.enqueue(new Callback<TagSearchResponse>() {
                     @Override
@@ -322,6 +349,11 @@
                         // earlier query's.
                         hashTagAdapter = new HashTagListAdapter(SearchActivity.this);
                         hashTagAdapter.addTags(hashTags);
+                        // The fresh adapter holds page 1; a next-page request for the old results
+                        // is dropped, and paging continues only if this page had results.
+                        cancelNextPage();
+                        tagPage = 1;
+                        tagHasMore = hashTags != null && !hashTags.isEmpty();
                         // A new query drops the cached people results; then switching to people
                         // with the same text runs a new search instead of showing results for an
                         // older query.
@@ -373,6 +405,7 @@
                     userSearchCall.cancel();
                     userSearchCall = null;
                 }
+                cancelNextPage();
                 userSearchCall = FontliApplication.getInstance().getFontliService().findUsers(UserSession.INSTANCE.getAuthToken(this), query, "1");
                 userSearchCall.enqueue(new Callback<UserSearchResponse>() {
                     @Override
@@ -388,6 +421,9 @@
                         ArrayList users = new ArrayList<>(userResponse.getResponse());
                         userAdapter = new UserListAdapter(SearchActivity.this);
                         userAdapter.appendCards(users);
+                        cancelNextPage();
+                        userPage = 1;
+                        userHasMore = !users.isEmpty();
                         // Mirrors the tag path: a new query drops the cached tag results so that
                         // mode searches again.
                         if (!query.equals(lastQuery)) {
@@ -475,6 +511,126 @@
     }
 
     /**
+     * Fetches the page after the last one loaded for the mode on screen and appends it to that
+     * mode's adapter. Nothing happens while a page request runs, when the list is hidden or shows
+     * another mode's adapter, or after a page came back empty.
+     */
+    private void loadNextPage() {
+        if (loadingMore || lastQuery == null || lstSearchResult.getVisibility() != View.VISIBLE
+                || !AppUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        switch (rdgSearch.getCheckedRadioButtonId()) {
+            case R.id.rdb_tag:
+                if (hashTagAdapter != null && tagHasMore && lstSearchResult.getAdapter() == hashTagAdapter) {
+                    loadMoreHashTags(lastQuery, tagPage + 1);
+                }
+                break;
+            case R.id.rdb_people:
+                if (userAdapter != null && userHasMore && lstSearchResult.getAdapter() == userAdapter) {
+                    loadMoreUsers(lastQuery, userPage + 1);
+                }
+                break;
+        }
+    }
+
+    private void cancelNextPage() {
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+        loadingMore = false;
+    }
+
+    private void loadMoreHashTags(final String query, final int page) {
+        final HashTagListAdapter adapter = hashTagAdapter;
+        loadingMore = true;
+        Call<TagSearchResponse> pageCall = FontliApplication.getInstance().getFontliService().searchHashTag(UserSession.INSTANCE.getAuthToken(this), query, String.valueOf(page));
+        nextPageCall = pageCall;
+        pageCall.enqueue(new Callback<TagSearchResponse>() {
+            @Override
+            public void onResponse(Call<TagSearchResponse> call, Response<TagSearchResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                loadingMore = false;
+                nextPageCall = null;
+                final TagSearchResponse tagSearchResponse = response.body();
+                if (tagSearchResponse == null) {
+                    onFailure(call, null);
+                    return;
+                }
+                if (adapter != hashTagAdapter) {
+                    return;
+                }
+                List<TagSearchModel> hashTags = tagSearchResponse.getResponse();
+                if (hashTags == null || hashTags.isEmpty()) {
+                    tagHasMore = false;
+                    return;
+                }
+                tagPage = page;
+                adapter.addTags(hashTags);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<TagSearchResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                loadingMore = false;
+                nextPageCall = null;
+                tagHasMore = false;
+                Toast.makeText(SearchActivity.this, "Could not load more results. Please search again!!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void loadMoreUsers(final String query, final int page) {
+        final UserListAdapter adapter = userAdapter;
+        loadingMore = true;
+        Call<UserSearchResponse> pageCall = FontliApplication.getInstance().getFontliService().findUsers(UserSession.INSTANCE.getAuthToken(this), query, String.valueOf(page));
+        nextPageCall = pageCall;
+        pageCall.enqueue(new Callback<UserSearchResponse>() {
+            @Override
+            public void onResponse(Call<UserSearchResponse> call, Response<UserSearchResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                loadingMore = false;
+                nextPageCall = null;
+                final UserSearchResponse userResponse = response.body();
+                if (userResponse == null) {
+                    onFailure(call, null);
+                    return;
+                }
+                if (adapter != userAdapter) {
+                    return;
+                }
+                ArrayList users = new ArrayList<>(userResponse.getResponse());
+                if (users.isEmpty()) {
+                    userHasMore = false;
+                    return;
+                }
+                userPage = page;
+                adapter.appendCards(users);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<UserSearchResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                loadingMore = false;
+                nextPageCall = null;
+                userHasMore = false;
+                Toast.makeText(SearchActivity.this, "Could not load more results. Please search again!!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Tag and people results use the list and collections use the grid; only one of them is
      * visible at a time.
      */
